A received message can only be sent back to the group it came from, so passing it on to other groups is not possible through the navigation provider. Let callers of the provider send one received message to several chosen groups in one call. Each group should get it once, blank group ids should be skipped, and the caller should learn how many groups were targeted. Existing sending must stay as it is.

Today sendMessage takes a RecMessageItem and nothing else, so the caller has no say in the destination. The comment at the top of its body states the rule: groupId is set again after conversion, so that the outgoing item targets the same group as the received one. That is right for sending into the same conversation, but it rules out passing a message on. A caller who wants that would have to alter groupId on the received item before each call, if that property is writable at all, and the item probably still backs something on screen.

I want a separate method, sendMessageToGroups, which takes the received item and a collection of group ids. Changing sendMessage itself is the wrong place, because it is an override whose signature belongs to the service interface, and its callers rely on the same-group behaviour. The new method is therefore not an override, and a caller needs the provider type to reach it. Whether the interface should offer it too is a separate decision, since any other implementation would have to follow.

Inside the loop I convert the received item again for every group instead of converting once and changing groupId between sends. MessageSender probably holds on to the item while it sends in the background, so a shared item could end up with the last group's id for every send. This relies on changeFromRecMessageItem returning a new object each time, which its name suggests but which I still have to check. I also have to check whether the conversion copies a message id that must differ between groups.

The ids need a little care, because a group picker can easily deliver the same id twice or an empty one. I drop blank ids and then duplicates, keeping the order of first appearance. Take a message received in "g1". Under the present code, sendMessage targets "g1" and there is no way to name "g2". With the new method, the ids "g2", "g3", "g2" and "" lead to two sends, first to "g2" and then to "g3", and the result is 2. An empty collection, or one with only blank ids, sends nothing and returns 0, so the caller can tell that no group was chosen. The source group is not special: if "g1" is in the collection, it gets the message as well. The number counts items handed to the sender, not confirmed deliveries, and the KDoc should say so.

The file header also needs attention, because it claims that only restartHome has its own logic, and choosing target groups makes that false. A test should pin down the order and number of sends for a list with a duplicate and a blank id, the result of 0 for an empty collection, and that each sent item is a distinct object with its own groupId. It should also confirm that sendMessage still targets the group of the received item.

@@ -1,7 +1,8 @@
 /*
  * Implements navigation by passing each call to an app helper: ActivityLauncher for forwarding,
- * MessageSender for messages, and SchemeRouter for schemes and light apps. Only restartHome has
- * its own logic, choosing home or login by login state.
+ * MessageSender for messages, and SchemeRouter for schemes and light apps. Two methods have logic
+ * of their own: restartHome chooses home or login by login state, and sendMessageToGroups picks
+ * the groups that one received message goes to.
  */
 package com.galvonex.service.provider
 
@@ -62,6 +63,28 @@
         ActivityLauncher.forward(activity, groupId, userId, appId, httpUrl, iconUrl, name, type)
     }
 
+    /**
+     * Sends one received message to each of the given groups, in the order of [groupIds].
+     *
+     * Blank ids are skipped, and an id that occurs more than once is used only once. The group
+     * the message came from gets it again only if its id is in [groupIds].
+     *
+     * @return the number of groups for which a message was handed to the sender; this does not
+     * confirm delivery.
+     */
+    fun sendMessageToGroups(recMessageItem: RecMessageItem, groupIds: Collection<String>): Int {
+        val targetGroupIds = groupIds.filter { it.isNotBlank() }.distinct()
+        for (targetGroupId in targetGroupIds) {
+            // The received item is converted anew for every group, so that an item already handed
+            // to the sender is not redirected to the next group.
+            val sendItem = SendMessageItem.changeFromRecMessageItem(recMessageItem).apply {
+                groupId = targetGroupId
+            }
+            MessageSender.getInstance().send(sendItem)
+        }
+        return targetGroupIds.size
+    }
+
     override fun sendMessage(recMessageItem: RecMessageItem) {
         // groupId is set again after conversion so the outgoing item targets the same group as the
         // received one.
